Every diffusion lookup, and the diffusion search, always asks the Cruiser API for the manifestations of each diffusion. A caller that only needs titles, dates and images, such as a schedule list, has no way to decline them and still pays for the larger response. Callers should be able to say, per call, that they do not want manifestations, in all three lookups and in the search, and the request should then ask for none. Callers that say nothing must send exactly the request they send today, with the related records in the same order.

The datastore decides on its own what each request carries. The lookups by ids, by show and by latest date all pass the shared queryFields selection and an include list that starts with ReqInclude.MANIFESTATION. None of their parameters lets the caller influence either argument, so a caller that only wants titles and start times receives the audio records as well.

The cost grows with the result. A diffusion probably has more than one manifestation, and queryFields selects nine properties for each of them, from duration and url to mainPodcast. For a page of diffusions that only feeds a list of titles, this is likely a considerable share of the response, and the caller throws it away.

The search has the same limitation in another form. Its KDoc says that the includes ask for shows, show themes, diffusions and their shows and manifestations together, and the signature accepts only a term, a station id, an offset and a page size. If I gave the choice to the three lookups alone, a screen that moves from a listing to a search would lose it, so all four methods should offer it.

I want an optional Boolean parameter, withManifestations, placed last and defaulting to true. getDiffusionsByShowId already takes a Boolean, excludeInstanciatedDiffusions, so a flag fits the way this class is called. The repository calls getDiffusionsByIds with the ids alone and passes getDiffusionsByShowId its five arguments by position. A trailing parameter with a default value leaves those calls compiling with the meaning they have now.

I considered letting callers pass their own ReqInclude values. That would be more flexible, but it would push API vocabulary into the callers and allow includes that do not match the selected fields. Separate lean methods are the other option, but they would double the four signatures for one difference. The need I can see in these lines is to decline the manifestations, and a flag says exactly that.

The flag has to act on two arguments in the lookups, not one. If I dropped only the include, the request would still carry a property selection for Manifestation, a record type it no longer wants. The API would probably ignore it, but I have no reason to depend on that. So queryFieldsFor chooses between queryFields and a second selection without the Manifestation properties, while includesFor handles the related records.

Building the second selection needs some care. The search selection is made by calling add on an existing QueryFields, and I do not know whether add changes its receiver or returns a copy; that would have to be checked in the library. If I kept a lean selection and called add on it to obtain the full one, a mutating add would put the Manifestation properties into both. Therefore diffusionAndShowFields starts from QueryFields.get() on every call, and only queryFields goes on to add the manifestation properties. This relies on get() handing out a fresh selection, which the present code already seems to assume.

The full selection keeps its content and order: the Diffusion properties first, then Show, then Manifestation. It is still built when the companion is initialized. The lean one is lazy, because a process in which no caller declines manifestations never needs it, and the file already uses lazy for its search selection.

For the includes I prefer a filter to a second hand-written array per method. includesFor receives the flag and the same values each method lists now, and removes the manifestation includes only when the flag is false. Each method therefore keeps a single list, and an include added to it later applies to both variants. Merging the lists of the lookups into one constant would be tempting, but it could change the order in which some method sends its values, and the default request must not change.

Two ReqInclude values stand for manifestations. The lookups use MANIFESTATION, while the search asks for them through the diffusion it returns, with DIFFUSION_MANIFESTATION. The set manifestationIncludes holds both, so one helper serves all four methods. The search keeps its field selection whatever the flag says, because the add call that completes it for diffusions names only title, startTime, endTime and visuals of Diffusion. There is nothing about manifestations in that call to take away.

As an example, take getDiffusionsByIds with a list holding only "a". Today the request carries queryFields, and its includes begin with MANIFESTATION, SHOW, SERIES. With the new code the same call gives withManifestations the value true, so queryFieldsFor returns queryFields and the filter keeps every value in its place. The includes still begin with MANIFESTATION, SHOW, SERIES. When the caller also passes withManifestations = false, the request carries the selection with only the Diffusion and Show properties, and its includes begin with SHOW, SERIES. Today no argument can produce that second request.

The flag has one consequence that callers must know about. A Diffusion fetched without manifestations probably exposes them as null or as an empty collection, depending on the model class, and that looks the same as a diffusion that really has no audio. I cannot resolve this inside the datastore without changing the return type, so the KDoc of getDiffusionsByIds says that such results must not be relied on to carry any. Code that plays or downloads audio should keep the default.

Some comments have to follow. The file header describes one selection shared by the three diffusion lookups, and the KDoc of queryFields says that every diffusion lookup reuses it. Both statements become false once a second selection exists, so I correct them. The remark in getDiffusionsByIds about passing the include array as a single argument remains true for that call, since includesFor returns an array, and the by-show and latest lookups go on spreading theirs.

Tests should use a fake api that records its arguments and call each of the four methods twice. Without the flag, the recorded includes must equal today's list in content and order, and this is the check I consider most important. With false, the list must lack exactly the one manifestation include and keep the order of the rest. For the lookups, a test should also make a call with false first and a default call afterwards, and confirm that the default call still selects the Manifestation properties. That would reveal any state shared between the two selections.

@@ -3,8 +3,10 @@
  * methods that look them up by id, by show, by latest date across shows, or by search term. Each
  * method sends a field selection and a list of related records to include, catches only
  * CruiserException, logs it and rethrows it wrapped in DataException. Any other exception passes
- * through unchanged. The companion holds the field selections, one shared by the three diffusion
- * lookups and a lazily built one for search.
+ * through unchanged. Every method asks for manifestations by default and lets the caller decline
+ * them. The companion holds the field selections, two for the three diffusion lookups (with and
+ * without manifestations) and a lazily built one for search, and the helpers that pick the field
+ * selection and the includes of a request.
  */
 package com.talviren.data.echoes.diffusion
 
@@ -28,13 +30,20 @@
     /**
      * The include array is passed as a single argument here, while the other lookups spread theirs
      * with the spread operator into a vararg parameter.
-     */
-    suspend fun getDiffusionsByIds(ids: List<String>): List<Diffusion> {
+     *
+     * When [withManifestations] is false, neither the manifestations nor their fields are asked
+     * for, so the returned diffusions must not be relied on to carry any.
+     */
+    suspend fun getDiffusionsByIds(
+        ids: List<String>,
+        withManifestations: Boolean = true
+    ): List<Diffusion> {
         try {
             return cruiser.api.getDiffusionsByIdsSuspend(
                 ids,
-                queryFields,
-                arrayOf(
+                queryFieldsFor(withManifestations),
+                includesFor(
+                    withManifestations,
                     ReqInclude.MANIFESTATION,
                     ReqInclude.SHOW,
                     ReqInclude.SERIES,
@@ -53,13 +62,17 @@
     /**
      * Paging is by offset and page size. The sort and the excludeInstanciatedDiffusions flag are
      * forwarded unchanged, so their meaning is set by the API.
+     *
+     * [withManifestations] works as in [getDiffusionsByIds]. It changes what each diffusion
+     * carries, not which diffusions are asked for.
      */
     suspend fun getDiffusionsByShowId(
         showId: String,
         offset: Int,
         pageSize: Int,
         sort: ReqSort,
-        excludeInstanciatedDiffusions: Boolean
+        excludeInstanciatedDiffusions: Boolean,
+        withManifestations: Boolean = true
     ): List<Diffusion> {
         try {
             return cruiser.api.getDiffusionsByShowSortedSuspend(
@@ -68,8 +81,9 @@
                 pageSize,
                 sort,
                 excludeInstanciatedDiffusions,
-                queryFields,
-                *arrayOf(
+                queryFieldsFor(withManifestations),
+                *includesFor(
+                    withManifestations,
                     ReqInclude.MANIFESTATION,
                     ReqInclude.SHOW,
                     ReqInclude.SERIES,
@@ -86,12 +100,15 @@
     /**
      * Unlike getDiffusionsByShowId, paging here is by page number and items per page, and only
      * diffusions relative to the after date are asked for across all given shows.
+     *
+     * [withManifestations] works as in [getDiffusionsByIds].
      */
     suspend fun getLatestDiffusionsByShowIds(
         showIds: List<String>,
         itemsPerPage: Int,
         page: Int,
-        after: Date
+        after: Date,
+        withManifestations: Boolean = true
     ): List<Diffusion> {
         try {
             return cruiser.api.getLatestDiffusionsByShowsSuspend(
@@ -99,8 +116,9 @@
                 itemsPerPage,
                 page,
                 after,
-                queryFields,
-                *arrayOf(
+                queryFieldsFor(withManifestations),
+                *includesFor(
+                    withManifestations,
                     ReqInclude.MANIFESTATION,
                     ReqInclude.SHOW,
                     ReqInclude.SERIES,
@@ -118,12 +136,16 @@
      * Returns ResultItem values rather than Diffusion, because the includes ask for shows, show
      * themes, diffusions and their shows and manifestations together. It uses the search field
      * set, not queryFields.
+     *
+     * When [withManifestations] is false, DIFFUSION_MANIFESTATION is left out of the includes. The
+     * search field set lists no manifestation fields, so it is the same in both cases.
      */
     suspend fun searchDiffusionsByShowId(
         term: String,
         stationId: String,
         offset: Int,
-        pageSize: Int
+        pageSize: Int,
+        withManifestations: Boolean = true
     ): List<ResultItem> {
         try {
             return cruiser.api.getDiffusionsBySearchKeySuspend(
@@ -132,7 +154,8 @@
                 offset,
                 pageSize,
                 QUERY_FIELDS_SHOWS_AND_DIFFUSIONS_SEARCH,
-                arrayOf(
+                includesFor(
+                    withManifestations,
                     ReqInclude.SHOW,
                     ReqInclude.SHOW_THEME,
                     ReqInclude.DIFFUSION,
@@ -150,13 +173,28 @@
     companion object {
 
         /**
-         * Built when the companion is first initialized and reused by every diffusion lookup. It
-         * limits Diffusion, Show and Manifestation to the listed properties.
-         */
-        private val queryFields: QueryFields = QueryFields.get()
+         * Built when the companion is first initialized and reused by every diffusion lookup that
+         * asks for manifestations. It limits Diffusion, Show and Manifestation to the listed
+         * properties.
+         */
+        private val queryFields: QueryFields = diffusionAndShowFields()
+            .add(Manifestation::class.java, "duration", "url", "principal", "type", "mediaType", "isDeleted", "isDownloadable", "isStreamable", "mainPodcast")
+
+        /**
+         * The selection for diffusion lookups that decline manifestations. The lazy delegate
+         * builds it once, on the first such lookup.
+         */
+        private val queryFieldsWithoutManifestations: QueryFields by lazy {
+            diffusionAndShowFields()
+        }
+
+        /**
+         * Starts a new selection on each call, so that adding the Manifestation properties to one
+         * selection cannot affect the other.
+         */
+        private fun diffusionAndShowFields(): QueryFields = QueryFields.get()
             .add(Diffusion::class.java, "title", "startTime", "createdTime", "mainImage", "standfirst")
             .add(Show::class.java, "title", "kind", "businessReference", "talvirenCategory", "visuals")
-            .add(Manifestation::class.java, "duration", "url", "principal", "type", "mediaType", "isDeleted", "isDownloadable", "isStreamable", "mainPodcast")
 
         /**
          * Private and read only by QUERY_FIELDS_SHOWS_AND_DIFFUSIONS_SEARCH below. The lazy
@@ -174,5 +212,29 @@
             // The lazy delegate runs this add call once, on first access.
             QUERY_FIELDS_SHOWS_SEARCH.add(Diffusion::class.java, "title", "startTime", "endTime", "visuals")
         }
+
+        /**
+         * The includes that ask for manifestations: the first is used by the diffusion lookups,
+         * the second by the search.
+         */
+        private val manifestationIncludes = setOf(
+            ReqInclude.MANIFESTATION,
+            ReqInclude.DIFFUSION_MANIFESTATION
+        )
+
+        private fun queryFieldsFor(withManifestations: Boolean): QueryFields =
+            if (withManifestations) queryFields else queryFieldsWithoutManifestations
+
+        /**
+         * Returns the given includes in the given order, without those that ask for manifestations
+         * when withManifestations is false.
+         */
+        private fun includesFor(
+            withManifestations: Boolean,
+            vararg includes: ReqInclude
+        ): Array<ReqInclude> =
+            includes
+                .filter { withManifestations || it !in manifestationIncludes }
+                .toTypedArray()
     }
 }
